A screen that opens the publish dialog cannot find out how it ended. Tapping the close view, tapping the discount item and tapping the note item all finish in the same dismissal, so a host that wants to refresh or stay put afterwards has to guess. Let a host optionally learn, once per showing and when the dialog closes, whether the user picked discount, picked note or left without picking. Back, outside touches and a dismissal by the host count as leaving. Hosts that do not ask must see the same navigation and dismissal as today.

The dialog offers two ways to publish and several ways to leave. Each item handler calls UgcPublishNavigator with postId and then dismiss(). The close view also just dismisses, while setCancelable(true) and setCanceledOnTouchOutside(true) let the back key and an outside touch end it too. The only lasting state here is the public views and postId, and none of them records which path was taken. Once the dialog is gone, the host has nothing to ask.

The platform's own callbacks do not fill the gap. A dismiss listener runs for every ending, so it cannot separate a pick from a retreat. A cancel listener runs for back and outside touches, but the close view goes through plain dismissal, exactly as the two items do. A host combining both listeners would still confuse the close view with a pick, and could never tell discount from note.

One option is to make the close view cancel instead of dismiss. That would separate picks from retreats, but it would also start firing cancel listeners on a path where they are silent today, and it still would not say which item was tapped. Another is for hosts to replace the click listeners on the public discountItem and noteItem, but then each host would have to repeat the navigation and the dismissal. The dialog already knows the answer at the moment of the tap, so it should remember it and hand it over.

I therefore keep a small choice value, CHOICE_NONE, CHOICE_DISCOUNT or CHOICE_NOTE, and an optional OnPublishCloseListener that receives the dialog and that value. One callback at closing time is simpler for a host than one per item plus another for leaving, because there is a single place to react and no ordering between callbacks to think about. Passing the dialog also gives the host its postId without a further parameter.

The report belongs in onStop, which the platform Dialog calls when a showing dialog is really dismissed. Registering an internal dismiss listener would be fragile: a dialog holds only one, so a host calling setOnDismissListener would silently displace mine. Overriding dismiss() is no better, since it can be called on a dialog that is not showing, or repeatedly, and would need its own bookkeeping. With onStop every ending funnels through one method, including a dismissal the host makes itself, which is reported as CHOICE_NONE when nothing was picked.

A dialog object can be shown again after it closes. If the user picks note the first time and presses back the second time, a remembered CHOICE_NOTE would be wrong for the second closing. Resetting the value in onStart ties it to one showing. A dialog that is hidden and then made visible again has not been dismissed, so it neither reports nor resets in between, which fits the idea of one report per showing.

Inside the item handlers I record the choice before navigating. Opening the page could conceivably lead the host to close the dialog straight away, and in that case the report should already carry the pick. The order of navigation followed by dismissal stays as it is, so the new page still opens while the dialog is closing.

Take a dialog built with "pathFromHomePageToPub" and shown. A tap on the discount item today opens the discount page with that string and dismisses, and the host learns only that the dialog went away. With the new lines the same page opens with the same string, and a registered listener then gets CHOICE_DISCOUNT. If the user presses back instead, today's dismiss callback looks identical to the first case, whereas the listener now gets CHOICE_NONE and no page opens.

Existing callers construct the dialog with a context and a path string and show it, some of them in a single expression. The constructors keep their signatures and the listener is set separately, so those statements compile and behave as before, with a null check covering the absent listener. Some tests also tap an item on a dialog that was never shown. Navigation still happens immediately in the handler there, and since nothing was showing there is no closing to report. That is why I do not postpone navigation until onStop, which would break exactly that use.

A test should show the dialog with a listener and check one report for each ending: CHOICE_DISCOUNT, CHOICE_NOTE, and CHOICE_NONE for the close view, for cancel and for a direct dismiss. It should also pick an item, show the same dialog again, cancel it and expect CHOICE_NONE the second time. A last case worth pinning is a tap on an unshown dialog, which must navigate without calling the listener. The class comment needs a sentence about the report as well, since it describes the dialog's whole behaviour.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that offers two publishing choices for a post id. initView sets the
  * layout and stretches the window to full width at the bottom with a slide animation. It then
  * binds three views: close dismisses the dialog, and each item opens its publishing page through
- * UgcPublishNavigator before dismissing.
+ * UgcPublishNavigator before dismissing. Each time a shown dialog closes, an optional listener
+ * is told which of the two items was picked, or that neither was.
  */
 package com.cysalix.mixc;
 
@@ -18,6 +19,27 @@
 
 public class PubPostDialog extends Dialog {
 
+    /**
+     * The dialog closed without either item being picked.
+     */
+    public static final int CHOICE_NONE = 0;
+
+    public static final int CHOICE_DISCOUNT = 1;
+
+    public static final int CHOICE_NOTE = 2;
+
+    /**
+     * Told once each time a shown dialog closes, whichever way it closes.
+     */
+    public interface OnPublishCloseListener {
+
+        /**
+         * @param dialog the dialog that closed
+         * @param choice CHOICE_DISCOUNT or CHOICE_NOTE if that item was picked, else CHOICE_NONE
+         */
+        void onPublishClosed(PubPostDialog dialog, int choice);
+    }
+
     public ImageView deleteButton;
 
     public PubItemView discountItem;
@@ -25,6 +47,10 @@
     public PubItemView noteItem;
 
     public String postId;
+
+    private OnPublishCloseListener publishCloseListener;
+
+    private int choice = CHOICE_NONE;
 
     /**
      * postId stays null here, and that null is what the navigator receives when an item is tapped.
@@ -71,6 +97,7 @@
         discountItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choice = CHOICE_DISCOUNT;
                 // Navigates first and then dismisses, so the new page opens while the dialog is
                 // still closing.
                 UgcPublishNavigator.openDiscountPublish(postId);
@@ -81,6 +108,7 @@
         noteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choice = CHOICE_NOTE;
                 UgcPublishNavigator.openUgcPublish(postId);
                 dismiss();
             }
@@ -93,4 +121,31 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Separate from setOnDismissListener, which stays free for the host. Pass null to stop
+     * listening.
+     */
+    public void setOnPublishCloseListener(OnPublishCloseListener listener) {
+        this.publishCloseListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and a pick only counts for the showing it was
+        // made in.
+        choice = CHOICE_NONE;
+    }
+
+    /**
+     * Runs for every way a shown dialog can be dismissed, so this is the one place that reports.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (publishCloseListener != null) {
+            publishCloseListener.onPublishClosed(this, choice);
+        }
+    }
+
 }
